downloadRetry does not retry. It runs exactly the same single attempt as download. The first IOException from opening or reading, such as a dropped connection or a brief server hiccup, marks the resource failed. The class declares a retry limit that nothing uses. Meanwhile, download, downloadRetry and downloadFallback each carry their own copy of the same open, read and disconnect flow.

downloadRetry should try again after transient I/O failures, pausing a little longer each time, up to the declared limit. It should give up at once when retrying cannot help. download and downloadFallback should keep their single-attempt behaviour.

Today download, downloadRetry and downloadFallback are three near-identical bodies. Each reads the URL's protocol and opens the connection with openPlainConnection for http or openSecureConnection for https. Each hands the connection to readResponse and disconnects it in a finally block. The only differences are the int passed to openPlainConnection and the byte passed to readResponse. Any IOException in any of them sets the stamp to 1984948977 * UrlResource.STATUS_FAILED and returns. The doc comment on downloadRetry says so outright: it follows the same steps as download and differs only in those constants.

That leaves a method whose name promises retries but which gives up on the first failure. The class also declares MAX_RETRIES = 5 next to BUFFER_SIZE, and nothing in the class reads it. So the gap is concrete: the limit exists and the entry point exists, but no loop joins them. A one-off network error during a fetch through downloadRetry is treated exactly like a permanent one.

I want the retry to live in one place rather than grow inside a fourth copy of the flow. So I am pulling the shared body into a single helper, fetchWithAttempts. It takes the resource, the constant for openPlainConnection, the byte for readResponse, and the number of tries. download calls it with -1219498762, (byte) -23 and 1 try. downloadFallback calls it with -894191976, (byte) -94 and 1 try. downloadRetry calls it with -796469428, (byte) -83 and 1 + MAX_RETRIES tries.

The https branch keeps passing 1605374179 to openSecureConnection, as all three do today. Every constant reaches the same callee it reaches now, so the single-try callers behave exactly as before.

downloadChecked stays as it is. Its probeFlags gates return or throw from inside the branches and inside the finally block. Its RuntimeException rewrap with the "ez.al(" tag also has no counterpart in the other three. Folding it into the helper would mean threading probeFlags through it just to reproduce those early exits, so it keeps its own body.

Inside the helper, the protocol check comes first, outside the loop. A scheme other than http or https gets the failed stamp and returns before anything is opened, exactly as now. There is no point retrying something that can never be opened by this class. getProtocol does not throw, so moving it out of the try changes nothing.

Then comes a loop over attempts. Each attempt opens a fresh connection, calls readResponse and returns on success. The finally block still disconnects any HttpURLConnection, and HttpsURLConnection is one of those. I keep the disconnect in that finally, and the pause happens after the try statement rather than inside the catch. That way the failed connection is released before the thread sleeps, and no socket stays open during the wait.

Which failures deserve another try? The helper only catches IOException, as the old bodies did. A RuntimeException, including the wrapped ClassCastException openSecureConnection produces for an odd URL, still propagates without retry or stamp change.

Within IOException I single out FileNotFoundException. That is what HttpURLConnection throws from getInputStream for a missing resource, and asking again will not make the resource appear. So it gets the failed stamp at once. Other IOExceptions are retried; that includes the generic one thrown for other error status codes. I accept that for now rather than probing response codes, which would mean calling getResponseCode on a connection that may itself throw. When the last allowed try fails, the resource gets the same failed stamp as today.

For the pause I add RETRY_DELAY_MS = 250 and a small static pauseBeforeRetry. After the n-th failed try it sleeps n times that value, so each wait is a little longer than the last. A fixed delay would hammer a struggling server at a steady rate, and an exponential one would be overkill for five retries. If the sleep is interrupted, pauseBeforeRetry restores the thread's interrupt flag and returns false. The helper then stamps the resource failed and stops, so a thread being shut down is not held for seconds. If the flag is already set when the pause starts, Thread.sleep throws immediately and the same early stop applies.

I read MAX_RETRIES literally as retries, so downloadRetry makes one first try plus up to five more, six in total. The constant keeps its value; I only give it a comment saying what it counts.

Two examples. Take an http resource whose first connection throws an IOException mid-read and whose second succeeds. Today, through downloadRetry, the stamp becomes failed after that first try. With the change, the first connection is disconnected, the thread waits 250 ms, a new connection is opened, and readResponse completes. The stamp is left to whatever readResponse sets.

Now take a resource whose host keeps refusing connections. Today it fails after one try. With the change there are six tries with waits of 250, 500, 750, 1000 and 1250 ms, 3750 ms in all, and then the failed stamp. A 404 through downloadRetry still fails after a single try with no wait. A file: URL still fails without opening anything. Through download and downloadFallback all of these behave exactly as now, because a limit of one makes the first IOException final.

One thing still has to be checked. readResponse is handed the same resource again on each try, so it probably has to start from scratch on every call rather than append to state a failed read left behind. The retry path depends on that.

The sleeping also means downloadRetry can now block its caller for a few seconds. It is probably called from a download worker rather than anything latency-sensitive, but that is worth confirming.

The comments have to follow the code. The class header says an IOException always sets the failed stamp, so I add that downloadRetry first repeats the path up to MAX_RETRIES more times with a growing pause. The downloadRetry doc gets the new contract. The downloadFallback doc no longer calls itself a copy of the flow. The inline comments from download about unsupported schemes and about disconnecting https connections move into the helper, reworded for where they now sit.

A test should use a resource whose opener fails a fixed number of times and then succeeds. It should check that downloadRetry succeeds after two failures and that download and downloadFallback fail after one. It should check that a persistent failure yields exactly six opens followed by the failed stamp, and that a FileNotFoundException yields one open. It should also check that interrupting the thread during a pause stops the loop, sets the failed stamp and leaves the interrupt flag set.

@@ -3,13 +3,16 @@
  * downloadChecked, downloadRetry and downloadFallback overrides share one path: pick a connection
  * opener from the URL's protocol, hand the open connection to readResponse, and disconnect it in a
  * finally block. Any other protocol, and any IOException, sets the resource's stamp to the failed
- * status instead of propagating. The https openers cast the connection to HttpsURLConnection,
+ * status instead of propagating. downloadRetry alone repeats that path after an IOException, up to
+ * MAX_RETRIES more times with a growing pause, before it gives up and sets the failed stamp. The
+ * https openers cast the connection to HttpsURLConnection,
  * install a socket factory from SslSocketFactories unless customSsl is set, and then run the
  * shared configureConnection step. A static comparator for world list entries also lives here and
  * orders them by a chosen sort column.
  */
 package unnamed;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -19,7 +22,17 @@
 public class HttpDownloader extends Cache {
 
     static final int BUFFER_SIZE = 65536;
+
+    /**
+     * How many extra tries downloadRetry makes after the first one fails with an IOException.
+     */
     static final int MAX_RETRIES = 5;
+
+    /**
+     * Base pause in milliseconds between tries in downloadRetry. The wait after the n-th failed
+     * try is n times this value.
+     */
+    static final int RETRY_DELAY_MS = 250;
 
     /**
      * When false, each https opener replaces the connection's socket factory with one from
@@ -36,29 +49,7 @@
      */
     @Override
     void download(UrlResource resource) throws IOException {
-        URLConnection conn = null;
-        try {
-            String protocol = resource.url.getProtocol();
-            if (protocol.equals("http")) {
-                conn = openPlainConnection(resource, -1219498762);
-            } else if (protocol.equals("https")) {
-                conn = openSecureConnection(resource, 1605374179);
-            } else {
-                // Schemes other than http and https, such as file, get the failed stamp here. The
-                // finally block still runs but finds conn null, so nothing is disconnected.
-                resource.stamp = 1984948977 * UrlResource.STATUS_FAILED;
-                return;
-            }
-            readResponse(conn, resource, (byte) -23);
-        } catch (IOException e) {
-            resource.stamp = 1984948977 * UrlResource.STATUS_FAILED;
-        } finally {
-            // HttpsURLConnection extends HttpURLConnection, so this releases https connections as
-            // well. conn is null only when opening failed or the protocol was rejected.
-            if (conn != null && conn instanceof HttpURLConnection) {
-                ((HttpURLConnection) conn).disconnect();
-            }
-        }
+        fetchWithAttempts(resource, -1219498762, (byte) -23, 1);
     }
 
     /**
@@ -109,28 +100,61 @@
     }
 
     /**
-     * Follows the same steps as download and differs only in the constants passed to
-     * openPlainConnection and readResponse.
+     * Follows the same steps as download, but an IOException from opening or reading leads to
+     * another try after a pause instead of failing at once. It makes at most 1 + MAX_RETRIES tries
+     * before the resource gets the failed stamp. A FileNotFoundException, an unsupported protocol or
+     * an interrupted pause fails at once.
      */
     @Override
     void downloadRetry(UrlResource request) throws IOException {
-        URLConnection conn = null;
-        try {
-            String protocol = request.url.getProtocol();
-            if (protocol.equals("http")) {
-                conn = openPlainConnection(request, -796469428);
-            } else if (protocol.equals("https")) {
-                conn = openSecureConnection(request, 1605374179);
-            } else {
-                request.stamp = 1984948977 * UrlResource.STATUS_FAILED;
+        fetchWithAttempts(request, -796469428, (byte) -83, 1 + MAX_RETRIES);
+    }
+
+    /**
+     * Shared body of download, downloadRetry and downloadFallback. Opens a connection chosen by
+     * protocol, passes it to readResponse and disconnects it afterwards, making up to attempts
+     * tries. Only an IOException leads to another try, and not a FileNotFoundException, which is
+     * how a missing resource is reported and will not change on a second request. When the last
+     * try fails, or the pause between tries is interrupted, the resource gets the failed stamp.
+     */
+    void fetchWithAttempts(UrlResource resource, int plainProbe, byte readFlag, int attempts) throws IOException {
+        String protocol = resource.url.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            // Schemes other than http and https, such as file, get the failed stamp here without
+            // opening anything, so there is nothing to disconnect and nothing worth retrying.
+            resource.stamp = 1984948977 * UrlResource.STATUS_FAILED;
+            return;
+        }
+        for (int attempt = 1; ; attempt++) {
+            URLConnection conn = null;
+            try {
+                if (protocol.equals("http")) {
+                    conn = openPlainConnection(resource, plainProbe);
+                } else {
+                    conn = openSecureConnection(resource, 1605374179);
+                }
+                readResponse(conn, resource, readFlag);
                 return;
-            }
-            readResponse(conn, request, (byte) -83);
-        } catch (IOException e) {
-            request.stamp = 1984948977 * UrlResource.STATUS_FAILED;
-        } finally {
-            if (conn != null && conn instanceof HttpURLConnection) {
-                ((HttpURLConnection) conn).disconnect();
+            } catch (FileNotFoundException e) {
+                resource.stamp = 1984948977 * UrlResource.STATUS_FAILED;
+                return;
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    resource.stamp = 1984948977 * UrlResource.STATUS_FAILED;
+                    return;
+                }
+            } finally {
+                // HttpsURLConnection extends HttpURLConnection, so this releases https connections
+                // as well. conn is null only when opening failed.
+                if (conn != null && conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
+            }
+            // The failed connection is already released here, so no socket stays open during the
+            // pause.
+            if (!pauseBeforeRetry(attempt)) {
+                resource.stamp = 1984948977 * UrlResource.STATUS_FAILED;
+                return;
             }
         }
     }
@@ -194,30 +218,26 @@
     }
 
     /**
-     * Another copy of the download flow that differs only in the constants passed to the opener
-     * and to readResponse.
+     * Waits RETRY_DELAY_MS times failedAttempts before the next try. Returns false when the wait
+     * is interrupted; the interrupt flag is restored so the calling thread still sees it.
+     */
+    static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep((long) RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the download flow once, like download, and differs only in the constants passed to the
+     * opener and to readResponse.
      */
     @Override
     void downloadFallback(UrlResource resource) throws IOException {
-        URLConnection conn = null;
-        try {
-            String protocol = resource.url.getProtocol();
-            if (protocol.equals("http")) {
-                conn = openPlainConnection(resource, -894191976);
-            } else if (protocol.equals("https")) {
-                conn = openSecureConnection(resource, 1605374179);
-            } else {
-                resource.stamp = 1984948977 * UrlResource.STATUS_FAILED;
-                return;
-            }
-            readResponse(conn, resource, (byte) -94);
-        } catch (IOException e) {
-            resource.stamp = 1984948977 * UrlResource.STATUS_FAILED;
-        } finally {
-            if (conn != null && conn instanceof HttpURLConnection) {
-                ((HttpURLConnection) conn).disconnect();
-            }
-        }
+        fetchWithAttempts(resource, -894191976, (byte) -94, 1);
     }
 
     /**
